Each range check in the validation functions enforces only one side. String length, list size and message version have a ceiling but no floor; positive numbers, non-negative numbers and the challenge time out have a floor but no ceiling. A caller that needs both ends has to write the other half by hand, with its own exception and wording. Let callers optionally state the missing bound, inclusively, and have violations reported with the same exception type, and code where there is one, as the existing bound. Calls that state no extra bound must behave exactly as today, from Kotlin and from Java.

The checks that deal with ranges all stop halfway. validateStringLength throws only when value.length > length, validateListSize only when list.size > maxSize, and validateMessageVersion only when the version is malformed or lies above the supported maximum. In the other direction, validatePositiveNumber throws for it <= 0, validateNonNegativeNumber for it < 0, and validateChallengeTimeOut for anything under MINIMUM_TIME_OUT_IN_MINUTES. None of them lets the caller say where the opposite end lies, so six functions share one gap, and it makes sense to close it in all six the same way.

The practical cost is easiest to see with a value that has a fixed or minimum size. Today validateStringLength("abc", 36, "id") returns normally, because 3 is not greater than 36, even if the caller knows that the value has to be 36 characters long. The caller must add its own comparison, pick the code and phrase the message. With a minimum of 36 given as well, the same value throws code 203 and says that the length should be greater or equal than 36, while a 36-character value passes both comparisons.

I want the extra bound to be a trailing parameter with a default that restricts nothing. The file's parameter order puts propertyName last in the four of these functions that take it, so anything placed after it leaves positional Kotlin calls alone. For lengths and sizes the neutral default is 0, since no length or size is below it. For numbers and the time out it is Int.MAX_VALUE, since no Int exceeds it. That avoids nullable limits and an extra null test in each comparison.

The alternative is a family of separate range functions beside the present ones. I decide against it because the reader would then have two names for nearly the same check, and the message for the bound that already exists would have to be written twice. Extending the functions keeps one place for each rule.

Default arguments alone are not enough for Java callers, which would suddenly have to pass every parameter. I annotate each extended function with @JvmOverloads, so the present JVM signature continues to exist next to the longer one. A Kotlin caller that passes one of these functions as a callable reference relies on default-argument adaptation, which arrived in Kotlin 1.4; the trailing commas in these signatures already need that language version, so this should hold.

For strings and lists the new failure belongs with the old one: a ValidationException with code 203 and a sentence that mirrors the existing "less or equal than" wording. Null continues to pass in both, whatever the minimum is. These functions judge only a value that is there, and presence is a different question with a different answer. An empty list with a minimum size of 1 therefore fails with 203, while a null list does not fail at all, and I state the null rule in the comments so nobody mistakes a minimum for a presence check.

The number checks keep their lower test first and gain a second branch before the value is handed back. validatePositiveNumber(150, "size") returns 150 today and still does. With a ceiling of 100 it throws InvalidInputException saying that size should be less or equal than 100, and 100 itself is returned. Zero still gets the positive-value message, since that branch is evaluated before the ceiling is looked at. The non-negative variant works the same way except that zero is accepted.

The time out check follows suit. validateChallengeTimeOut(500) returns 500 now, and with a maximum of 99 it throws with a message parallel to the minimum one. I do not introduce a built-in maximum: that would start refusing values that callers may pass today, and which ceiling is right is a decision for them. The present comment speaks of a single boundary value, so it has to be reworded to cover both ends.

The message version needs more thought. The present code builds a KotlinVersion from the supported maximum and asks whether it is at least the requested version. The obvious counterpart would be to build a KotlinVersion from the requested string and compare it with the minimum. But that class accepts only components from 0 to 255 and otherwise throws IllegalArgumentException, so a string such as "2.1.300", which passes the maximum check today, would fail with the wrong exception type once a minimum is given.

So I compare the three numbers directly, in one small private helper that serves both bounds. It reads all of major, minor and patch from both strings before it compares anything. That matters for a short string like "2.3": the existing comment promises that a version with fewer than three parts hits the format error first, and a comparison that stopped at the differing minor number would report it as unsupported instead. Reading everything up front preserves the promise, and it also means that a malformed minimum is reported even when the major numbers already differ.

Without a minimum the results are the same as before. "2.1.0" against 2.2.0 is returned as it stands, "2.3.0" throws the unsupported message, and null yields the maximum version. With a minimum of "2.1.0", the string "2.0.0", which is returned today, throws InvalidInputException naming both versions, and "2.1.0" itself is accepted.

One case deserves a deliberate choice, namely a null version together with a minimum above the supported maximum. Returning the maximum there would hand the caller a version below what it just asked for. I resolve null to the maximum first and then apply both checks to the result, so a null with a minimum of "2.3.0" is refused. The maximum always passes its own upper check, so a plain null is unaffected.

I do not guard against contradictory limits, such as a minimum length above the maximum. Every non-null string then fails one of the two comparisons, which is the honest outcome, and a third kind of error would be more machinery than the mistake deserves. The opening comment of the file also needs attention, since it says that versions are compared as KotlinVersion objects, which is no longer true of every comparison; it is a good place to state the shared convention for the optional bounds as well.

Tests should pin each function at both edges: the bound itself accepted and the value one step beyond refused, with the exception type and, for strings and lists, code 203. They should repeat today's calls without the extra argument, including null, zero and an empty string. For versions I would cover "2.3" giving the format error, "2.1.300" with a minimum of "2.1.0" being returned, a malformed minimum, and null with a minimum above the maximum. A short Java call to each function with its present arguments would confirm that the overloads exist.

@@ -3,8 +3,9 @@
  * often handing back the validated value, or throws. ValidationException carries a numeric code:
  * 201 for absent fields, 202 for an unrecognised critical extension, 203 for bad format, and
  * 301/302 for mismatched values and undecodable data. InvalidInputException reports bad caller
- * input. Version strings are split on dots into major.minor.patch and compared as KotlinVersion
- * objects.
+ * input. Version strings are split on dots into major.minor.patch and compared number by number.
+ * The length, size, version, number and time out checks always enforce one bound; the opposite one
+ * is an optional last parameter, which is inclusive and restricts nothing when left out.
  */
 package com.talrono.judo3ds2
 
@@ -155,12 +156,27 @@
     }
 }
 
+/**
+ * Checks a string against a maximum and, optionally, a minimum length; e.g. giving the same number
+ * for both demands exactly that length.
+ *
+ * @param length longest length to accept
+ * @param minLength shortest length to accept, the default of 0 sets no minimum
+ */
+@JvmOverloads
 fun validateStringLength(
     value: String?,
     length: Int,
     propertyName: String,
-) {
-    // Length counts UTF-16 chars, not bytes; null passes, and a length equal to the limit passes.
+    minLength: Int = 0,
+) {
+    // Length counts UTF-16 chars, not bytes; null passes, and a length equal to a limit passes.
+    if (value != null && value.length < minLength) {
+        throw ValidationException(
+            "203",
+            "The field $propertyName length should be greater or equal than $minLength",
+        )
+    }
     if (value != null && value.length > length) {
         throw ValidationException(
             "203",
@@ -183,12 +199,27 @@
     }
 }
 
+/**
+ * Checks a list against a maximum and, optionally, a minimum size. A minimum does not make the list
+ * mandatory: null still passes.
+ *
+ * @param maxSize largest size to accept
+ * @param minSize smallest size to accept, the default of 0 sets no minimum
+ */
+@JvmOverloads
 fun <T> validateListSize(
     list: List<T>?,
     maxSize: Int,
     propertyName: String,
-) {
-    // Null passes, and a size equal to maxSize passes.
+    minSize: Int = 0,
+) {
+    // Null passes, and a size equal to minSize or maxSize passes.
+    if (list != null && list.size < minSize) {
+        throw ValidationException(
+            "203",
+            "The field $propertyName size should be greater or equal than $minSize",
+        )
+    }
     if (list != null && list.size > maxSize) {
         throw ValidationException(
             "203",
@@ -242,33 +273,38 @@
  * Returns message version or defaults to max sdk version
  *
  * @param messageVersion protocol version
+ * @param minimumVersion lowest protocol version to accept, null sets no minimum
  *
  * @return message version if valid, default is sdk max version
  */
-fun validateMessageVersion(messageVersion: String?): String {
-    // Built from MAX_SUPPORTED_MESSAGE_VERSION, which needs three dot-separated numbers or every
-    // non-null call throws.
-    val maxSdkVersion =
-        KotlinVersion(
-            getMajor(MAX_SUPPORTED_MESSAGE_VERSION),
-            getMinor(MAX_SUPPORTED_MESSAGE_VERSION),
-            getPatch(MAX_SUPPORTED_MESSAGE_VERSION),
-        )
-    // Null yields the maximum version; an accepted version is returned unchanged.
-    return messageVersion?.let {
-        // Throws when the requested version is above the maximum: "2.1.0" passes against 2.2.0,
-        // while "2.3.0" throws. A version with fewer than three parts hits the format error first.
-        if (!maxSdkVersion.isAtLeast(
-                getMajor(it),
-                getMinor(it),
-                getPatch(it),
-            )
-        ) {
-            throw InvalidInputException("The $it protocol version is unsupported.")
-        }
-        it
-    }
-        ?: MAX_SUPPORTED_MESSAGE_VERSION
+@JvmOverloads
+fun validateMessageVersion(
+    messageVersion: String?,
+    minimumVersion: String? = null,
+): String {
+    // Null yields the maximum version, which is held to the minimum like any other.
+    val version = messageVersion ?: MAX_SUPPORTED_MESSAGE_VERSION
+    // Throws when the requested version is above the maximum: "2.1.0" passes against 2.2.0,
+    // while "2.3.0" throws. A version with fewer than three parts hits the format error first.
+    if (compareMessageVersions(version, MAX_SUPPORTED_MESSAGE_VERSION) > 0) {
+        throw InvalidInputException("The $version protocol version is unsupported.")
+    }
+    if (minimumVersion != null && compareMessageVersions(version, minimumVersion) < 0) {
+        throw InvalidInputException("The $version protocol version is below the minimum version $minimumVersion.")
+    }
+    // An accepted version is returned unchanged.
+    return version
+}
+
+private fun compareMessageVersions(
+    first: String,
+    second: String,
+): Int {
+    // All numbers are read before any is compared, so a malformed version always throws. Plain
+    // numbers are used because KotlinVersion refuses components above 255.
+    val firstNumbers = listOf(getMajor(first), getMinor(first), getPatch(first))
+    val secondNumbers = listOf(getMajor(second), getMinor(second), getPatch(second))
+    return compareValuesBy(firstNumbers, secondNumbers, { it[0] }, { it[1] }, { it[2] })
 }
 
 fun validateHexColorCode(hexColorCode: String?): String? {
@@ -287,37 +323,68 @@
     }
 }
 
+/**
+ * Returns the number when it is above zero and at most maxValue; null is returned as null.
+ *
+ * @param maxValue largest number to accept, the default sets no maximum
+ */
+@JvmOverloads
 fun validatePositiveNumber(
     number: Int?,
     propertyName: String,
+    maxValue: Int = Int.MAX_VALUE,
 ): Int? {
     return number?.let {
         // Zero is rejected here; the non-negative variant below accepts it.
         if (it <= 0) {
             throw InvalidInputException("$propertyName should be a positive value.")
+        } else if (it > maxValue) {
+            throw InvalidInputException("$propertyName should be less or equal than $maxValue.")
         } else {
             it
         }
     }
 }
 
+/**
+ * Returns the number when it is zero or above and at most maxValue; null is returned as null.
+ *
+ * @param maxValue largest number to accept, the default sets no maximum
+ */
+@JvmOverloads
 fun validateNonNegativeNumber(
     number: Int?,
     propertyName: String,
+    maxValue: Int = Int.MAX_VALUE,
 ): Int? {
     return number?.let {
         if (it < 0) {
             throw InvalidInputException("$propertyName should be a non-negative value.")
+        } else if (it > maxValue) {
+            throw InvalidInputException("$propertyName should be less or equal than $maxValue.")
         } else {
             it
         }
     }
 }
 
-fun validateChallengeTimeOut(timeOut: Int): Int {
-    // The boundary value itself, 5 minutes, is accepted.
+/**
+ * Returns the time out when it lies within the accepted range.
+ *
+ * @param timeOut time out in minutes
+ * @param maximumTimeOut longest time out to accept in minutes, the default sets no maximum
+ */
+@JvmOverloads
+fun validateChallengeTimeOut(
+    timeOut: Int,
+    maximumTimeOut: Int = Int.MAX_VALUE,
+): Int {
+    // The boundary values themselves, 5 minutes and maximumTimeOut, are accepted.
     if (timeOut < MINIMUM_TIME_OUT_IN_MINUTES) {
         throw InvalidInputException("Invalid time out value. Minimum time out should be $MINIMUM_TIME_OUT_IN_MINUTES minutes.")
+    }
+    if (timeOut > maximumTimeOut) {
+        throw InvalidInputException("Invalid time out value. Maximum time out should be $maximumTimeOut minutes.")
     }
     return timeOut
 }
